The send handling in CommentDialog is hard to follow. The login check, the empty-text check, the request and the whole success sequence are nested inside one click listener. The success path also repeats the keyboard-hiding call that hideSoftInput already wraps, and hideSoftInput tests a view that cannot be null. Subscriptions sit in a hand-managed list that still holds disposed entries after onDestroy, so an instance that is shown again keeps collecting them. Please simplify this so each step reads on its own. What the user sees, the order of the steps and the public members must stay as they are.

The listener on ibtSend does four jobs at once. It decides whether the user may post, reads and checks the text, calls VideoRepository.comment, and runs the complete success sequence inside the first subscribe lambda. The code that runs after a successful post therefore sits inside two conditions and two lambdas. The not-logged-in case is only an else branch at the very end, far from the comment that explains it. None of this is wrong at runtime, but it makes a short flow slow to read and risky to modify.

There is also duplication around the keyboard. The success lambda calls CommonUtil.hideSoftInput(context, binding.edtComment) directly, although the private hideSoftInput function makes the same call with the same arguments after a check on context. Two call sites for one operation can drift apart. If someone later changes how the keyboard is hidden, they have to remember that the success path does not go through the helper.

The helper contains a check that does nothing. It returns early if binding.edtComment is null, but onViewCreated assigns binding.edtComment.isSingleLine without a safe call, which Kotlin would reject for a nullable type. The field comes from a generated view binding, so its type is almost certainly declared non-null and the comparison is always false. The check on context is different: it covers a detached fragment, as its comment says, so it has to stay.

The third awkward part is disposableList. It is a plain mutable list, addDisposable appends to it, and onDestroy loops over it and disposes each entry. The loop never empties the list, so the disposed entries remain in the object after onDestroy. That costs little for a dialog that is used once. However, the comment in the success lambda says the box is cleared so that a reused instance opens empty, so reuse of one instance is an expected case here. CommentListDialog also keeps its CommentDialog in a nullable property, which makes reuse plausible, though I still have to check whether it really shows the same object twice.

For the listener I prefer early returns in a private sendComment function over keeping the nested conditions and only moving them. If isLogin is false, the function dismisses the sheet and returns. If the content is empty, it returns without doing anything. What remains is the ordinary path: build the request, subscribe, and pass the result to addDisposable. Each comment then stands directly above the decision it describes. The conditions are evaluated in the same order as today, with the login flag first and the text second.

The success sequence goes into its own private function, onCommentPosted, which hides the keyboard, calls dismiss, clears the box and finally calls listener.onSuccess. That order matters. The present comment says the keyboard is hidden while the text box is still on screen, so hiding it must come before dismiss. I keep the failure handler as a lambda, because it is a single toast call and a named function would add nothing to it.

Calling hideSoftInput from onCommentPosted adds the context check to that path. I do not expect this to alter anything in practice. onDestroy disposes the subscriptions before the fragment is detached, so a success callback should not arrive at a point where context is null. If context ever were null, the helper would skip the call instead of passing null to CommonUtil, and dismiss would still run next, just as it does now.

For the subscriptions I use CompositeDisposable from the same RxJava package that already provides Disposable. It replaces both the list and the loop, and it is the standard container for this purpose. I considered keeping the list and adding a clear call after the loop. That would also drop the stale entries, but it would leave the class with a hand-written version of what the library already offers.

The choice between clear and dispose on that container is the one real trap. A CompositeDisposable that has been disposed immediately disposes everything added to it afterwards. If onDestroy called dispose and the same CommentDialog were shown again, the next post would be cancelled as soon as addDisposable received it, and the user would see no result. Calling clear disposes the current entries, empties the container and leaves it usable, which matches what the list allows today. I will state this in the comment on the property, because dispose looks like the obvious call to a later reader.

A few inputs show that the send path gives the same results. With isLogin false and the text "nice", the present listener goes to the else branch and only dismisses, and the new function dismisses and returns before it reads the text. With isLogin true and an empty box, neither version posts anything or shows a message. With isLogin true and a single space, TextUtils.isEmpty is false in both versions, so the space is posted. I keep that behaviour deliberately, since trimming would be a separate decision.

The lifecycle example is where the internal state differs. Suppose one instance posts twice, is destroyed, is shown again and posts once more. Today disposableList holds two disposed entries after onDestroy and three entries after the third post. With clear, the container is empty after onDestroy and holds one entry after the third post. In both cases the third post remains active and can report success. Within a single showing, finished posts still stay in the container until onDestroy, so the property comment should continue to say so.

addDisposable is public, so its name, parameter and Unit return type stay as they are, even though the container's own add function returns a Boolean. The comment at the top of the file names disposableList and has to follow the renamed property. A test should pin down the three send cases above and the order of dismissal, clearing and onSuccess after a successful post. It should also check that onDestroy disposes a pending request. The most valuable case is a post made after onDestroy on the same instance, because it would fail if someone replaced clear with dispose.

@@ -4,7 +4,7 @@
  * is pressed: listener is lateinit, and videoId stays at 0 if it is never set. The login flag is
  * written into the arguments by newInstance and read back in onAttach. After a successful post the
  * keyboard is hidden, the sheet is dismissed, the box is cleared and listener.onSuccess runs.
- * Every subscription is kept in disposableList and disposed in onDestroy.
+ * Every subscription is kept in disposables and disposed in onDestroy.
  */
 package com.solvario.sdk.comment
 
@@ -21,6 +21,7 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import com.braneria.extension.toast
 import com.braneria.utils.CommonUtil
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class CommentDialog : BottomSheetDialogFragment() {
@@ -56,13 +57,14 @@
     lateinit var listener: Listener
 
     /**
-     * Each send adds one entry here and nothing removes it, so the list grows with every post
-     * until onDestroy disposes them all.
+     * Each post adds one entry here, and it stays until onDestroy clears them all. onDestroy must
+     * use clear, not dispose: a disposed container would cancel every later post of a reused
+     * instance.
      */
-    private val disposableList = mutableListOf<Disposable>()
+    private val disposables = CompositeDisposable()
 
     fun addDisposable(disposable: Disposable){
-        disposableList.add(disposable)
+        disposables.add(disposable)
     }
 
     override fun onAttach(activity: Context) {
@@ -83,39 +85,38 @@
         binding.edtComment.isSingleLine = false
         QMUIKeyboardHelper.showKeyboard(binding.edtComment, true)
 
-        binding.ibtSend.setOnClickListener {
-            // When the user is not logged in, tapping send only dismisses the sheet and nothing is
-            // posted.
-            if (isLogin) {
-                val content = binding.edtComment.text.toString()
+        binding.ibtSend.setOnClickListener { sendComment() }
+    }
 
-                // Text of length zero is ignored without any message. Text made only of spaces is
-                // not empty, so it is posted.
-                if (!TextUtils.isEmpty(content)) {
-                    val disposable = VideoRepository.comment(
-                            videoId,
-                            content)
-                            .subscribe({
-                                // The keyboard is hidden before dismiss, while the text box is
-                                // still on screen. The box is cleared afterwards so that a reused
-                                // instance opens empty.
-                                CommonUtil.hideSoftInput(context, binding.edtComment)
-                                dismiss()
-                                binding.edtComment.setText("")
-                                listener.onSuccess()
-                            }, {
-                                // A failure only shows a toast with the error's message. The typed
-                                // text stays in the box so the user can send it again.
-                                toast(it.message)
-                            })
-                    addDisposable(disposable)
-                }
-
-            } else {
-                dismiss()
-            }
+    private fun sendComment() {
+        // When the user is not logged in, tapping send only dismisses the sheet and nothing is
+        // posted.
+        if (!isLogin) {
+            dismiss()
+            return
         }
 
+        // Text of length zero is ignored without any message. Text made only of spaces is not
+        // empty, so it is posted.
+        val content = binding.edtComment.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+
+        // A failure only shows a toast with the error's message. The typed text stays in the box
+        // so the user can send it again.
+        val disposable = VideoRepository.comment(videoId, content)
+                .subscribe({ onCommentPosted() }, { toast(it.message) })
+        addDisposable(disposable)
+    }
+
+    private fun onCommentPosted() {
+        // The keyboard is hidden before dismiss, while the text box is still on screen. The box is
+        // cleared afterwards so that a reused instance opens empty.
+        hideSoftInput()
+        dismiss()
+        binding.edtComment.setText("")
+        listener.onSuccess()
     }
 
 
@@ -130,19 +131,13 @@
             return
         }
 
-        if (binding.edtComment == null) {
-            return
-        }
-
         CommonUtil.hideSoftInput(context, binding.edtComment)
     }
 
     override fun onDestroy() {
         // Disposing here stops a late response from calling dismiss or listener on a destroyed
         // fragment.
-        disposableList.forEach {
-            it.dispose()
-        }
+        disposables.clear()
         hideSoftInput()
         super.onDestroy()
     }
